The app list tests only show that reopening keeps saved picks in one place: the locked-build case, and only as a step toward the store prompt. Nothing checks that a normal reopen shows the saved picks highlighted and keeps their tap order. Nothing checks that unticking one saved app on reopen drops only that app, or that a new pick goes after the saved ones. Nothing checks that two same-named apps in different packages both come back picked. The settings screen depends on all of this, so each case needs coverage.

Today the test class covers three things. The first test sorts by label, toggles picks and saves them in tap order. The second tells apart two activities that share a name across packages. The third covers the locked build's cap. The first two tests each call chooseApps once and then inspect the result. The third test is the only one that opens the list a second time, and its comment says the list "reopens with the saved three picked". It uses that only to reach four picks and the store request. It never asserts which picks the reopened list shows, and it never checks how order behaves when the user comes back.

The app list is clearly meant to be reopened from the Custom button with the earlier picks already in place. The saved list follows tap order, not list order, as the first test's comment says. So the open question is what happens to that order across a reopen. Do the saved picks stay ahead? Does a fresh tap land after them? Does unticking a saved app remove only that app? None of this is pinned down today.

I leave the locked-build test alone. Its cap and store prompt are exactly as they should be, and the new coverage never goes past three picks per save, so the cap never triggers. The new cases also fit under the existing header comment's subject, so I reword that comment to mention reopening with the saved picks in place.

The first addition sharpens the first test. That test already shows that the row text and selected count come out right, but not which rows are highlighted. Rows are sorted Alpha, Beta, Gamma. Beta is tapped twice, so rows 0 and 2 should carry a background and row 1 should have none. The second test already treats getBackground on grid children as the highlight, so I use the same check.

Next comes a test where Gamma then Alpha are chosen and the list is reopened with no taps by calling chooseApps with no labels. Under the present helpers this opens the list and presses OK straight away. The count should read "Selected apps: 2", rows 0 and 2 should be highlighted, and the saved list should still be gamma then alpha, with mode still 0. Then the list is opened again and Beta is tapped. The saved list should be gamma, alpha, beta, meaning the new pick is appended after the ones carried over. That matches how the locked test reaches a count of 4 when D joins three saved picks. I am fairly confident appending is the intended behaviour, because picks are saved in tap order and a reopened pick list is probably seeded from the saved order before new taps are added.

A second new test saves Beta, Gamma and Alpha, then reopens and taps Gamma only. Three picks is the most the locked build allows, so the first save closes normally. After the reopen the count should show 2, the saved list should be beta then alpha, and the activity should be finishing. Unticking must remove that one entry without reshuffling the others.

For the same-name case, the second test already deselects row 0 on the old grid but never presses OK again, so the saved pair is untouched. I extend it to reopen the list with no taps. Both rows should come back highlighted, and both component names should still be in the saved list. If the saved picks were matched by activity name alone, one of the two rows would probably fail to light up, or both would be treated as one. This checks that the package is part of the match when picks are restored, not only when they are saved.

All of this uses only what the file already calls: installApp, chooseApps, savedApps, saved, the grid and count views by id, and getBackground on grid children. No new import is needed, since ComponentName, GridView, TextView and Arrays are already imported. The reopen calls use chooseApps with an empty argument list, which is legal for the varargs helper it appears to be. In the first new test, the beta variable is used only in the final assertion, which is intentional because it pins the position of the appended pick.

@@ -1,7 +1,8 @@
 /*
  * Tests the app list that the settings screen's Custom button opens: its order by label, toggling
- * and saving picks, and telling apart apps with the same activity name in different packages. It
- * also checks the locked build's three-app cap, which sends a fourth pick to the store.
+ * and saving picks, reopening with the saved picks in place, and telling apart apps with the same
+ * activity name in different packages. It also checks the locked build's three-app cap, which
+ * sends a fourth pick to the store.
  */
 package com.lorberia.quicklaunch.core;
 
@@ -35,7 +36,44 @@
         // Rows are sorted by label: Alpha comes first though it was installed second.
         assertEquals("Alpha", ((ResolveInfo) grid.getItemAtPosition(0)).loadLabel(app.getPackageManager()).toString());
         assertEquals("Selected apps: 2", ((TextView) list.findViewById(R.id.application_selected_count)).getText().toString());
+        // Picked rows are highlighted and the row toggled back off is not: Alpha, Beta, Gamma.
+        assertNotNull(grid.getChildAt(0).getBackground());
+        assertNull(grid.getChildAt(1).getBackground());
+        assertNotNull(grid.getChildAt(2).getBackground());
         assertEquals(Arrays.asList(gamma, alpha), savedApps());
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheListKeepsSavedPicksInTheirOrder() throws Exception {
+        ComponentName alpha = installApp("Alpha"), beta = installApp("Beta"), gamma = installApp("Gamma");
+        chooseApps("Gamma", "Alpha");
+
+        // Reopened with no taps, the list shows the two saved picks and OK saves them unchanged,
+        // Gamma still ahead of Alpha.
+        Act_ApplicationList list = chooseApps();
+        assertEquals("Selected apps: 2", ((TextView) list.findViewById(R.id.application_selected_count)).getText().toString());
+        GridView grid = (GridView) list.findViewById(R.id.application_list_grid);
+        assertNotNull(grid.getChildAt(0).getBackground());
+        assertNull(grid.getChildAt(1).getBackground());
+        assertNotNull(grid.getChildAt(2).getBackground());
+        assertEquals(Arrays.asList(gamma, alpha), savedApps());
+        assertEquals(0, saved().mode);
+
+        // A new pick made on reopening goes after the saved ones.
+        chooseApps("Beta");
+        assertEquals(Arrays.asList(gamma, alpha, beta), savedApps());
+    }
+
+    @Test
+    public void untickingASavedPickOnReopeningDropsOnlyThatApp() throws Exception {
+        ComponentName alpha = installApp("Alpha"), beta = installApp("Beta"), gamma = installApp("Gamma");
+        chooseApps("Beta", "Gamma", "Alpha");
+
+        // Gamma is saved, so tapping it on reopening unticks it; Beta and Alpha keep their order.
+        Act_ApplicationList list = chooseApps("Gamma");
+        assertEquals("Selected apps: 2", ((TextView) list.findViewById(R.id.application_selected_count)).getText().toString());
+        assertEquals(Arrays.asList(beta, alpha), savedApps());
         assertTrue(list.isFinishing());
     }
 
@@ -53,6 +91,13 @@
         idle();
         assertNull(grid.getChildAt(0).getBackground());
         assertNotNull(grid.getChildAt(1).getBackground());
+
+        // That tap was never saved, so reopening brings both rows back picked, each by its own
+        // package, and the saved pair is unchanged.
+        GridView reopened = (GridView) chooseApps().findViewById(R.id.application_list_grid);
+        assertNotNull(reopened.getChildAt(0).getBackground());
+        assertNotNull(reopened.getChildAt(1).getBackground());
+        assertTrue(savedApps().containsAll(Arrays.asList(alpha, other)));
     }
 
     @Test
